The bell tests only ever break a bell while it is the only one in the world. The helper that checks a bell is gone also requires the whole level to hold no block entities. So no test can show that breaking one bell leaves a second, unrelated bell untouched. A removal that reached past its own cube, or a neighbour left half-built, would go unnoticed. I want a case with two bells standing at once, where one is broken and the other is shown to still be whole and still ring. Breaking the second bell should then leave the level empty.

Today `cubeEmpty` walks the size³ positions from `min` with one index, x = i % size, y = i / size % size, z = i / size / size. It fails as soon as a position is not air. After the loop it also requires `TestGame.level().blockEntities()` to be empty. That second check is deliberately level-wide, and its doc comment says so. It is what lets the existing breaking test assert that no block entity survives anywhere. It also means the helper can only be used when a single bell stands in the world.

The gap is in what the breaking test proves. It places a large iron bell, clears the structure block at (5, 6, 7) and checks the whole 8³ cube is gone. Then it rebuilds a small bell and destroys its core. Each bell is alone when it breaks, so a cascade that removes too much would still pass. The same goes for one that lands on a neighbouring bell's structure blocks or one that wrongly wipes every bell in range. The pick-block test already shows two bells can stand together: a large gold one at `GROUND` and a small iron one placed on (30, 63, 0). That is the natural pair to use.

Suppose the large bell's cube is cleared while the small bell still stands. The present `cubeEmpty(CORE, 8)` returns false even though all 512 positions are air, because the small bell's core and structure entities remain in the level. I need a check limited to the cube. I'll split the loop out into its own helper that demands air and no block entity at every position of the cube and nothing more. `cubeEmpty` then becomes that helper followed by the existing level-wide check. If no block entity exists anywhere, none exists at any cube position, so the extra per-position test never changes `cubeEmpty`'s answer. The existing breaking test keeps exactly the strength it has.

Weakening `cubeEmpty` itself or adding a boolean switch to it would be the wrong move. A flag hides which strength a call site gets. Two named helpers say it at the call.

The other half is proving the surviving bell is whole, not just that something is left at its core. The first test already pins the shape: every non-core position of the cube holds a `BellStructureBlockEntity` whose `getCorePos` is the core. I'll write a boolean helper that checks the core position holds a `BellCoreBlockEntity`. It then walks indices 1 up to size³ − 1 with the same index mapping and checks each structure entity points back. For size 2, index 5 gives offset (1, 0, 1), so from the core (30, 64, 0) it checks (31, 64, 1). That loop is a boolean rather than an assertion per block because the new test only needs a yes or no, and the large-bell test keeps its own per-position messages.

Shape alone does not show the bell still works, so the test also rings it. The redstone test rings a small iron bell's core by hand on its south face, and that use counts as a ring. I'll clear the recorded sounds after the break and ring the survivor the same way. Then I'll expect exactly one recorded `small_bell`. Clearing first matters because breaking a 512-block bell may record its own sounds, and `rings` counts everything since the last clear.

Finally the test destroys the small bell's core with `m_46961_`, as the breaking test does. It then uses the strict `cubeEmpty(small, 2)`, which now also proves the earlier break left no stray block entity anywhere. The class header lists what the tests cover. I'll extend its mention of breaking so it names the neighbouring-bell case. The `cubeEmpty` doc comment stays true, but it should point out the cube-only alternative.

Edge cases are limited. The two cubes do not overlap: the large one spans x 10 to 17 and z 10 to 17, and the small one x 30 to 31 and z 0 to 1, and both placements already succeed together in the pick-block test. The structure block cleared is the same (5, 6, 7) as in the existing test, so the cascade path is the one already exercised. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the bell blocks in a running game: placing bells from the core item, ringing them by hand
- * and by redstone, the effects and deafness a ring gives nearby players, breaking, pick-block and
+ * and by redstone, the effects and deafness a ring gives nearby players, breaking (one bell at a
+ * time, leaving a neighbouring bell whole and ringing), pick-block and
  * mining, and a ring reaching the client level's copy of the core. Each test starts a fresh world
  * through TestGame.start, which also clears the recorded sounds, and the helpers read the server
  * overworld unless a level is passed. deafnessOff resets the shared client deafness flag after
@@ -99,13 +100,35 @@
     /**
      * Walks the size³ positions with one index: x = i % size, y = i / size % size, z = i / size /
      * size, so for size 2, i = 5 gives (1, 0, 1). It also requires the whole level to hold no
-     * block entities, not only the cube.
+     * block entities, not only the cube; cubeClear checks the cube alone when another bell stands.
      */
     static boolean cubeEmpty(BlockPos min, int size) {
+        return cubeClear(min, size) && TestGame.level().blockEntities().isEmpty();
+    }
+
+    /**
+     * Walks the size³ positions as cubeEmpty does and requires each to be air with no block
+     * entity, saying nothing about the rest of the level.
+     */
+    static boolean cubeClear(BlockPos min, int size) {
         for (int i = 0; i < size * size * size; i++) {
-            if (!TestGame.level().m_8055_(min.m_7918_(i % size, i / size % size, i / size / size)).isAir()) return false;
+            BlockPos q = min.m_7918_(i % size, i / size % size, i / size / size);
+            if (!TestGame.level().m_8055_(q).isAir() || TestGame.level().m_7702_(q) != null) return false;
         }
-        return TestGame.level().blockEntities().isEmpty();
+        return true;
+    }
+
+    /**
+     * Holds when core is a bell core and every other of the size³ positions, walked as in
+     * cubeEmpty, is a structure block pointing back at core.
+     */
+    static boolean bellWhole(BlockPos core, int size) {
+        if (!(TestGame.level().m_7702_(core) instanceof BellCoreBlockEntity)) return false;
+        for (int i = 1; i < size * size * size; i++) {
+            Object be = TestGame.level().m_7702_(core.m_7918_(i % size, i / size % size, i / size / size));
+            if (!(be instanceof BellStructureBlockEntity) || !core.equals(((BellStructureBlockEntity) be).getCorePos())) return false;
+        }
+        return true;
     }
 
     /**
@@ -291,6 +314,26 @@
     }
 
     @Test
+    void breakingOneBellLeavesANeighbouringBellWholeAndRinging() {
+        ServerPlayer p = TestGame.start();
+        place(p, LARGE, GOLD, GROUND);
+        BlockPos small = new BlockPos(30, 64, 0);
+        place(p, SMALL, IRON, new BlockPos(30, 63, 0));
+        // Clearing the large bell's structure block at (5, 6, 7) empties its 8³ cube, but the
+        // small bell's entities remain, so only the cube-limited check can hold here.
+        TestGame.level().m_7731_(CORE.m_7918_(5, 6, 7), Blocks.AIR.m_49966_(), 3);
+        assertTrue(cubeClear(CORE, 8));
+        assertTrue(bellWhole(small, 2));
+        // The survivor still rings by hand on its south face, recording exactly one sound.
+        TestGame.sounds().clear();
+        assertEquals(CONSUME, use(p, small, SOUTH));
+        assertEquals(1, rings("small_bell"));
+        // Destroying the small bell's core then leaves the level with no block entities at all.
+        TestGame.level().m_46961_(small, false);
+        assertTrue(cubeEmpty(small, 2));
+    }
+
+    @Test
     void pickBlockAndMiningFollowTheBellsSizeAndMaterial() {
         ServerPlayer p = TestGame.start();
         Level l = TestGame.level();
